When no image value is given, the fallback drawable ignores the theme and configuration of the screen it appears on, so themed or night-mode fallbacks can show the wrong colours or variant. The fallback should match the surrounding screen and follow configuration changes.

When `value` is null or blank and `fallbackResId` is set, the drawable comes from `ResourceUtils.getDrawable(fallbackResId)`. That call receives no context, so the utility can only resolve the resource against the application context. The application context carries neither the theme of the hosting activity nor a night mode applied to that activity alone. A second weakness sits in the same expression: the lookup runs each time this branch recomposes. It normally returns a new `Drawable` instance, so `rememberDrawablePainter` gets a new key and builds a new painter, which would restart an animated fallback.

I resolve the drawable from `LocalContext.current` instead, because that is the context the composable is actually hosted in. The platform's `Context.getDrawable` applies that context's theme, and `rememberDrawablePainter` can stay as it is. Switching to `painterResource` looks simpler, but it only accepts vectors and bitmap formats, so shape or layer-list fallbacks that work today would start to throw. Routing the fallback through Glide would change the deliberate choice, stated in the comment, to load it from resources directly.

The lookup goes inside `remember`, and its keys need care. `context` and `fallbackResId` alone are not enough: an activity that handles `uiMode` changes itself keeps the same context instance, and the old drawable would survive the switch. `LocalConfiguration.current` is therefore a key as well. An invalid resource id still throws from the lookup, and the content description, modifier and scale passed to `Image` do not change.

Take `value = ""` with a fallback vector filled by `?attr/colorPrimary`, on an activity whose theme overrides that colour. At present the vector gets the application theme's colour; with the activity context it gets the activity's colour. Likewise, a fallback with a night variant shows the day version at present if only the activity is in night mode, and will show the night version. A test should pin down both cases, plus a configuration change without activity recreation.

@@ -9,10 +9,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.mibetro.hiigge.base.utils.GlideUrlFactory
-import com.blankj.utilcode.util.ResourceUtils
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.Placeholder
@@ -36,8 +38,16 @@
         if (fallbackResId != null) {
             // The fallback is loaded from resources here, not through Glide, so no loading or
             // error handling applies to it.
+            // It is resolved with the hosting context, so theme attributes and night resources
+            // match the screen. The configuration is a key because an activity that handles
+            // configuration changes itself keeps the same context instance.
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val fallbackDrawable = remember(context, configuration, fallbackResId) {
+                context.getDrawable(fallbackResId)
+            }
             Image(
-                painter = rememberDrawablePainter(ResourceUtils.getDrawable(fallbackResId)),
+                painter = rememberDrawablePainter(fallbackDrawable),
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
